When a caller ID field carries the translation marker but no translation is stored for it, the result is an empty string, just as for an unmarked field. The readable text behind the marker is lost. Callers should be able to ask for that text, without the marker, in place of the empty result. Callers that do not ask must keep getting what they get today.

`translateString` returns an empty string in two different situations. One is a string without the indicator prefix, which needs no translation. The other is a marked string for which `dbOp.getTranslation` returns null, because `orEmpty()` turns that null into an empty string. `translateCallerId` passes either result to `callerIdMapper.copyWithOverrides`, so the mapper cannot tell a missing translation from a field that never needed one. Depending on how the mapper treats empty overrides, the user probably sees either a blank field or the raw text with its marker, and neither is a good label.

The lookup key is itself readable in a case like "~Spam", so it is a sensible fallback. I want it as an opt-in parameter, `fallbackToKey`, on both `translateCallerId` and `translateString`, with a default of false. The repository code calls `translateCallerId` with a single argument in several places, and those calls have to compile and behave as they do now. The fallback belongs inside `translateString`, because only that function knows whether the string was marked and which key was looked up. If `translateCallerId` tried to repair empty results afterwards, it would have to repeat the prefix check for each of the seven fields.

Take a `displayName` of "~Spam" with nothing stored under "Spam". Today the lookup gives null and `translatedName` is an empty string. With `fallbackToKey` set to true, `translatedName` becomes "Spam", while with the default it stays empty. If a translation such as "Correo no deseado" is stored, both settings return it. An unmarked "Alice" still gives an empty string under either setting, because the prefix check fails before the fallback is considered.

A stored translation that is itself empty also falls back to the key when the option is on, since an empty result is no more useful to display than a missing one. A string consisting only of "~" has an empty key, so it still yields an empty string. The key is still formed by dropping one character, whatever the length of `indicator`. That suits the default marker, which is the only one `translateCallerId` uses, and I leave the behaviour for longer indicators alone. Both functions get `@JvmOverloads`, so that a Java caller using the present parameter lists still finds a matching method.

Tests should pin down a marked string with no stored translation under both settings, a marked string with a translation, an unmarked string, and an empty stored translation. One test of `translateCallerId` with the option on should give all seven fields marked text without translations and check that the mapper receives the seven keys in the right order. That would catch a field where the option is not passed along. Another should call it with one argument and check that the mapper still receives empty strings.

@@ -42,19 +42,22 @@
         }
     }
 
-    fun translateCallerId(response: CallerId): Single<CallerId> {
+    // With fallbackToKey, a marked field that has no translation is overridden with its text
+    // minus the marker instead of "".
+    @JvmOverloads
+    fun translateCallerId(response: CallerId, fallbackToKey: Boolean = false): Single<CallerId> {
         return Single.create { emitter ->
             try {
                 // A field without the indicator prefix comes back as "", and that empty value
                 // still goes to copyWithOverrides.
-                val translatedName = translateString(response.displayName)
-                val translatedDescription = translateString(response.displayDescription)
-                val translatedDetails = translateString(response.displayDetail)
-                val translatedLocation = translateString(response.displayLocation)
+                val translatedName = translateString(response.displayName, fallbackToKey = fallbackToKey)
+                val translatedDescription = translateString(response.displayDescription, fallbackToKey = fallbackToKey)
+                val translatedDetails = translateString(response.displayDetail, fallbackToKey = fallbackToKey)
+                val translatedLocation = translateString(response.displayLocation, fallbackToKey = fallbackToKey)
 
-                val translatedCategoryName = translateString(response.categoryName)
-                val translatedDisplayCategoryName = translateString(response.displayCategoryName)
-                val translatedDisplayLineType = translateString(response.displayLineType)
+                val translatedCategoryName = translateString(response.categoryName, fallbackToKey = fallbackToKey)
+                val translatedDisplayCategoryName = translateString(response.displayCategoryName, fallbackToKey = fallbackToKey)
+                val translatedDisplayLineType = translateString(response.displayLineType, fallbackToKey = fallbackToKey)
 
                 val translatedResponse = callerIdMapper.copyWithOverrides(
                     response,
@@ -75,11 +78,14 @@
     }
 
     // Looks up the stored translation for a string marked with the indicator prefix; other strings give ""
-    fun translateString(toTranslate: String, indicator: String = "~"): String {
+    @JvmOverloads
+    fun translateString(toTranslate: String, indicator: String = "~", fallbackToKey: Boolean = false): String {
         return if (toTranslate.isNotEmpty() && toTranslate.startsWith(indicator)) {
-            // The lookup key drops the first character, so "~Spam" looks up "Spam". A null lookup
-            // result also gives "".
-            dbOp.getTranslation(toTranslate.substring(1)).orEmpty()
+            // The lookup key drops the first character, so "~Spam" looks up "Spam". A null or empty
+            // lookup result gives the key with fallbackToKey, and "" without it.
+            val key = toTranslate.substring(1)
+            val translation = dbOp.getTranslation(key).orEmpty()
+            if (fallbackToKey && translation.isEmpty()) key else translation
         } else ""
     }
 }
